Every call to loadAd on the banner helper attaches a brand-new FrameLayout to the activity's content view. The old containers are emptied but never detached. A screen that reloads its banner several times therefore builds up a stack of invisible overlay layouts, and each reload repeats the same layout-parameter setup. The banner should live in one container for the helper's whole lifetime. Reloading should only swap the ad inside it. Placement, clearing and the isBanner behaviour should stay as they are now. The class comments should describe this single-container behaviour correctly.

Right now loadAd does the same work every time. It empties the previous flContainer if there is one. It builds a WRAP_CONTENT FrameLayout.LayoutParams, creates a new FrameLayout, sets topMargin to 0 and gravity to BOTTOM | CENTER, and calls activity.addContentView. Nothing ever removes the old container from its parent. The doc comment on loadAd admits this: older containers stay attached but emptied. Only the field reference moves on to the newest one.

The cause is that two jobs are mixed together. Creating the overlay is a one-time layout job. Swapping the ad is a per-load job. Because loadAd does both on every call, it also needs extra code to clean up after the container it is about to abandon. If the container is created once and reused, that cleanup turns into a plain "empty the container" step, and the leftover layouts never exist.

I will move the creation into a small private accessor, getContainer. It builds and attaches flContainer only when the field is still null, and it returns the field every time. loadAd then calls getContainer().removeAllViews() in place of both the null-checked clear and the construction block. The layout parameters, the bringToFront call and the gravity comment move into the accessor unchanged, so the banner still sits at the bottom edge, centred horizontally.

I considered two alternatives. One is to keep creating containers and detach the old one with a cast of getParent() to ViewGroup. That keeps the repeated setup, and it relies on view-hierarchy details the file does not use today. The other is to do the creation in the constructor. But addContentView on an activity whose content is not set yet is risky, and the constructor should stay cheap. Lazy creation at the first loadAd attaches the container at exactly the moment it is attached today.

The visible results for callers are worth spelling out. Take a helper whose loadAd runs three times. Today the content view gains three FrameLayouts, the first two empty, and only the third receives the ad view in onAdReady. With the new lines, the first call attaches one container, and the second and third calls empty that same container. The third onAdReady then calls showAd, which clears it and adds the new adView. Take a single loadAd followed by onAdClose. Both versions attach one container, and closeBanner empties it while leaving it in place. So the one-load case behaves identically. The only difference is that repeated loads no longer add views to the content hierarchy.

I also checked the edge cases. In both versions the container is blank between loadAd and the next onAdReady, because both empty the visible container before requesting the ad. closeBanner still null-checks flContainer, so calling it before any load remains a no-op. showAd still reads flContainer directly, so its behaviour does not change. Its doc comment says loadAd has "created" flContainer, which is no longer true after the first load, so I will reword it to "attached". isBanner and setIsBanner are not touched. An ad that arrives while isBanner is false still leaves the container empty and keeps adView.

Two comments need mending. The class header says loadAd makes a fresh container, and the loadAd comment describes the stacking containers. Both will now say that the first load attaches the container and that each load empties it and creates a fresh ad object. The comment about destroying the earlier vivoBannerAd stays true and stays where it is.

A test should pin down three things. After several loadAd calls, the activity's content frame holds exactly one extra child. That child has the bottom-centre gravity. After a ready callback, that same child holds the ad view. A second test should check that onAdClose empties the container but leaves it attached, so that a following loadAd and onAdReady fill it again without adding another layout.

@@ -1,8 +1,9 @@
 /*
  * Places a banner ad in a FrameLayout overlay at the bottom centre of the given Activity's
- * content. initAdParams must run before loadAd so that adParams is set. loadAd makes a fresh
- * container and ad object, and the ready callback stores the ad view and calls showAd to put it
- * into that container. isBanner decides whether showAd actually inserts the view. Closing the ad
+ * content. initAdParams must run before loadAd so that adParams is set. The first loadAd attaches
+ * the container, and every loadAd empties it and makes a fresh ad object; the ready callback
+ * stores the ad view and calls showAd to put it into that container. isBanner decides whether
+ * showAd actually inserts the view. Closing the ad
  * or calling closeBanner empties the container but leaves it attached.
  */
 package com.example.carson_ho.webview_demo.sdk;
@@ -53,24 +54,32 @@
     }
 
     /**
-     * Each call adds another container to the content view; older containers stay attached but
-     * are emptied, and only the newest one is filled.
+     * Returns the overlay container, creating it and adding it to the content view on first use.
+     * Later calls hand back the same container, so the content view only ever holds one.
+     */
+    private FrameLayout getContainer() {
+        if (flContainer == null) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            flContainer = new FrameLayout(activity);
+            flContainer.bringToFront();
+
+            layoutParams.topMargin = 0;
+            // Bottom and centre gravity place the banner along the bottom edge, centred horizontally.
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+            activity.addContentView(flContainer, layoutParams);
+        }
+        return flContainer;
+    }
+
+    /**
+     * Every call reuses the single container attached by the first call; it is emptied here and
+     * filled again when the new ad is ready.
      */
     public void loadAd() {
         Log.e(TAG, "loadad: banner加载        ");
-        // The previous container is emptied before it is replaced, so its ad view does not stay on
-        // screen.
-        if (flContainer != null) {
-            flContainer.removeAllViews();
-        }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        flContainer = new FrameLayout(activity);
-        flContainer.bringToFront();
-
-        layoutParams.topMargin = 0;
-        // Bottom and centre gravity place the banner along the bottom edge, centred horizontally.
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-        activity.addContentView(flContainer, layoutParams);
+        // The container is emptied before the new ad is requested, so the previous ad view does
+        // not stay on screen.
+        getContainer().removeAllViews();
 
         // The earlier ad object is destroyed before a new one is made, so only one banner ad
         // object is held at a time.
@@ -84,7 +93,7 @@
     }
 
     /**
-     * Called from onAdReady after loadAd has created flContainer. Clearing first means repeated
+     * Called from onAdReady after loadAd has attached flContainer. Clearing first means repeated
      * ready callbacks never stack two ad views. With isBanner false the container stays empty, but
      * adView is kept for a later showAd.
      */
